The splash, share, login, dialog, button and status texts, the brand name and the subtitle are hard-coded in the configuration class. An app can neither supply its own wording nor translate it without changing this class.

Let an app set each of these values, including the share link, through optional string resources named `app_config_` plus the value's name, such as `app_config_retry_label`, following the usual locale rules. An app that defines none must get exactly what it gets today, including the null header text, and no getter may start throwing. Menu, banner, contact and other link values stay fixed.

Each getter in question has a body that is a single return of a literal. `getSplashTitle`, `getDialogMessage`, `getRetryLabel`, `getBrandName` and their neighbours hand back the same value on every device, in every language and for every app that uses the class. `getHeaderText` does the same with null. Nothing in those bodies consults the app, so the only way to get different wording is to change the class.

That is an awkward place for text to live. These values are words on a screen, and on Android such words normally sit in string resources, where a translator can reach them and the platform picks the right language. The class already holds what it needs to get at them: the constructor stores the `Application`, and an `Application` is a `Context` with resources and a package name.

The class comment says that `getMetaDataValue` reads manifest meta-data through `MetaDataUtils`, so the manifest is the obvious alternative source. I decide against it for text. A plain meta-data value is one string for all languages, and a couple of dozen entries of wording would clutter the manifest. String resources give locale selection, build-variant overrides and library merging without any code of mine.

Referring to generated `R.string` fields is the other candidate. It gives compile-time checking, but every named resource then has to exist or the build breaks, and the class becomes tied to one particular `R`. I want the resources to be optional, so I look them up by name with `getIdentifier`, which answers 0 when there is no such resource. That 0 is precisely the signal I need to fall back.

So all the getters go through one private helper, `configuredText`, which takes the short name and the default. The short name is the getter name in resource style: `getSplashTitle` becomes `splash_title`, `getLogoutHint` becomes `logout_hint`. The helper puts `app_config_` in front. Without a prefix, a name like `error_text` or `dialog_title` could easily match a resource that the app defines for some unrelated screen, and that text would silently appear here.

The default is an argument rather than something the helper decides, because the getters do not all agree. Most pass the literal they return now, whereas `getHeaderText` passes null. Keeping the default at the call site means each getter still shows what an unconfigured app receives, and the helper never has to judge whether a value counts as missing. It also means that an app which deliberately defines an empty resource gets that empty text back.

Take `getRetryLabel` as an example. Under the present lines it returns its literal whatever the app contains. Under the new lines, an app with no `app_config_retry_label` gets id 0 and therefore the same literal. An app that defines it as "Try again", with "Réessayer" in its French resources, gets "Try again" on an English device and "Réessayer" on a French one.

`getHeaderText` is the case where a careless rewrite would do damage. Today it returns null, and its comment warns that string operations need a null check. With no `app_config_header_text` it must still return null, because a caller may well use null to hide the header. With the resource set to "Welcome" it returns "Welcome". The comment has to say that null is now the default rather than the only answer.

The next risk is the application reference. The constructor documents that null is not checked, and today a config built with null still answers every one of these getters. A direct call to `getResources` would turn that into a `NullPointerException`. There is a subtler form too: an `Application` whose base context is not attached yet also fails on `getResources`. The helper checks for both and returns the default, so asking early stays harmless.

There is one more way to fail. If an app defines a string only in, say, `values-fr` and leaves out the default `values` folder, `getIdentifier` still finds an id, but `getString` throws `Resources.NotFoundException` on an English device. Lint usually complains about that, but getters that return constants today should not begin to crash in some languages. I catch exactly that exception and return the default; anything else still surfaces.

I look the text up on each call and store nothing. Name lookup is slower than a generated id, but these are labels read when a screen is built, so the cost is probably irrelevant. Reading fresh also means that a language change while the process is alive shows up at the next call. One limit remains: the lookup uses the application's resources, so a locale applied only to a single activity has no influence on it.

Scope needs a clear line. I cover the splash, share, login, dialog, button and status groups, plus brand name and subtitle. `getShareUrl` goes along with the share title and text because the three describe one shared item, and a localized title often wants a localized page. The menu, banner, contact and other link values stay fixed, and the class comment should say so, so that nobody defines a resource for them and wonders why it is ignored.

Several comments become wrong with this change and must move with it. The class comment says that most UI and sharing getters return fixed strings and counts `getHeaderText` among those that return null. The field comment says that only `getApplicationContext` reads the application. The comment above the splash getters says that the display getters return empty strings. On the build side, resource shrinking cannot always follow a name that is assembled at run time, so an app that shrinks resources may need a keep rule for the prefix; that still has to be checked per app.

A test should pin down the default first: with no matching resources, every converted getter returns its present value, and `getHeaderText` returns null. The same should hold for a config built with a null application. Then, with resources defined, each getter must return its own text, which catches a swapped or misspelt name among the many similar ones. A last case, with a string that exists only for another locale, should show the default coming back instead of an exception. The one visible difference for an existing app arises if it already has strings under the prefix, which is unlikely but worth knowing.

@@ -2,14 +2,18 @@
  * Supplies the app's configuration values through AppConfigSource, backed by the Application
  * passed to the constructor. Numeric ids and the version code come from shared constant classes.
  * Secrets, hosts, names and the meta-data key are produced by StringDecoder at each call rather
- * than stored, and getMetaDataValue reads the app's manifest meta-data through MetaDataUtils. Most
- * UI, sharing and contact getters return fixed empty strings, while getScaleFactor, getHeaderText
- * and getTokenPrefix return null. Apart from the application reference no state is kept, so the
- * getters can be called in any order.
+ * than stored, and getMetaDataValue reads the app's manifest meta-data through MetaDataUtils. The
+ * splash, share, login, dialog, button, status, brand and subtitle getters read optional string
+ * resources of the app, named app_config_ plus the value's name, and use a built-in default when
+ * the app does not define one. That default is null for getHeaderText. The menu, banner, contact
+ * and other link getters return fixed strings, while getScaleFactor and getTokenPrefix return
+ * null. Apart from the application reference no state is kept, so the getters can be called in any
+ * order.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -20,15 +24,45 @@
 public class ApplicationConfig implements AppConfigSource {
 
     /**
-     * Set once by the constructor and only read back by getApplicationContext.
+     * Starts the name of every string resource that configures a text, which keeps these names
+     * apart from the app's other strings.
+     */
+    private static final String TEXT_RESOURCE_PREFIX = "app_config_";
+
+    /**
+     * Set once by the constructor, returned by getApplicationContext and used by configuredText to
+     * reach the app's resources.
      */
     private Application application;
 
     /**
-     * No null check is made, so passing null makes getApplicationContext return null later.
+     * No null check is made, so passing null makes getApplicationContext return null later and
+     * leaves every configurable text at its default.
      */
     public ApplicationConfig(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the app's string resource with the given name, without its prefix, in the current
+     * locale. Returns defaultText if the app does not define that resource.
+     */
+    private String configuredText(String name, String defaultText) {
+        // Before its base context is attached, an application has no resources to ask.
+        if (application == null || application.getBaseContext() == null) {
+            return defaultText;
+        }
+        int id = application.getResources()
+                .getIdentifier(TEXT_RESOURCE_PREFIX + name, "string", application.getPackageName());
+        if (id == 0) {
+            return defaultText;
+        }
+        try {
+            return application.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists, but only for locales other than the current one.
+            return defaultText;
+        }
     }
 
     @Override
@@ -145,42 +179,43 @@
     }
 
     /**
-     * From here on, the display and link getters return empty strings, so callers get text they
-     * can show without a null check.
+     * From here on come the display and link getters. Those that call configuredText can be set by
+     * the app through a string resource, the others return a fixed value. Unless a comment says
+     * otherwise they never return null, so callers can show the text without a null check.
      */
     @Override
     public String getSplashTitle() {
-        return "";
+        return configuredText("splash_title", "");
     }
 
     @Override
     public String getSplashSubtitle() {
-        return "";
+        return configuredText("splash_subtitle", "");
     }
 
     @Override
     public String getShareTitle() {
-        return "";
+        return configuredText("share_title", "");
     }
 
     @Override
     public String getShareUrl() {
-        return "";
+        return configuredText("share_url", "");
     }
 
     @Override
     public String getShareText() {
-        return "";
+        return configuredText("share_text", "");
     }
 
     @Override
     public String getLoginHint() {
-        return "";
+        return configuredText("login_hint", "");
     }
 
     @Override
     public String getLogoutHint() {
-        return "";
+        return configuredText("logout_hint", "");
     }
 
     /**
@@ -213,54 +248,54 @@
 
     @Override
     public String getDialogMessage() {
-        return "";
+        return configuredText("dialog_message", "");
     }
 
     @Override
     public String getDialogTitle() {
-        return "";
+        return configuredText("dialog_title", "");
     }
 
     @Override
     public String getButtonText() {
-        return "";
+        return configuredText("button_text", "");
     }
 
     @Override
     public String getHintText() {
-        return "";
+        return configuredText("hint_text", "");
     }
 
     @Override
     public String getErrorText() {
-        return "";
+        return configuredText("error_text", "");
     }
 
     @Override
     public String getEmptyText() {
-        return "";
+        return configuredText("empty_text", "");
     }
 
     @Override
     public String getNoticeText() {
-        return "";
+        return configuredText("notice_text", "");
     }
 
     @Override
     public String getFooterText() {
-        return "";
+        return configuredText("footer_text", "");
     }
 
     @Override
     public String getHeaderText() {
-        // Unlike the neighbouring text getters this returns null, not an empty string, so string
-        // operations on it need a null check.
-        return null;
+        // Unlike the neighbouring text getters the default here is null, not an empty string, so
+        // string operations on the result need a null check.
+        return configuredText("header_text", null);
     }
 
     @Override
     public String getTitleText() {
-        return "";
+        return configuredText("title_text", "");
     }
 
     @Override
@@ -271,37 +306,37 @@
 
     @Override
     public String getRetryLabel() {
-        return "";
+        return configuredText("retry_label", "");
     }
 
     @Override
     public String getCancelLabel() {
-        return "";
+        return configuredText("cancel_label", "");
     }
 
     @Override
     public String getConfirmLabel() {
-        return "";
+        return configuredText("confirm_label", "");
     }
 
     @Override
     public String getSuccessMessage() {
-        return "";
+        return configuredText("success_message", "");
     }
 
     @Override
     public String getFailureMessage() {
-        return "";
+        return configuredText("failure_message", "");
     }
 
     @Override
     public String getLoadingText() {
-        return "";
+        return configuredText("loading_text", "");
     }
 
     @Override
     public String getEmptyHint() {
-        return "";
+        return configuredText("empty_hint", "");
     }
 
     @Override
@@ -363,12 +398,12 @@
 
     @Override
     public String getBrandName() {
-        return "";
+        return configuredText("brand_name", "");
     }
 
     @Override
     public String getSubtitleText() {
-        return "";
+        return configuredText("subtitle_text", "");
     }
 
     @Override
